The telephone consultation list adapter only ever shows the list it was built with. To refresh the orders, load another page, or drop an order that was just cancelled, the screen has to change that same list from outside and remember to redraw, or build a whole new adapter. The adapter should be able to take a fresh set of orders, add a further page after the ones already shown, and remove a single row. Each of these should redraw the list itself, and none should write into a list the caller may not own.

Today the adapter stores the list handed to its constructor in the package-private field `interrogations` and reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns an element from it, and `getView` calls `interrogations.get(position)` to bind each row. Nothing ever replaces that reference. The activity builds the adapter once with its `orders` list, its context, itself and a listener. After that, the only ways to change what is on screen are to mutate `orders` in place and call `notifyDataSetChanged` separately, or to throw the adapter away and build a new one.

Both options are awkward for a list of orders that naturally gets refreshed, paged and trimmed. Mutating the shared list means the activity and the adapter must agree on when the redraw happens. Forgetting the redraw while the list's size has changed is a well-known way to get inconsistent ListView state. Rebuilding the adapter loses the scroll position and repeats the context, activity and listener wiring every time.

I want three operations that belong to this adapter's job of showing the order list. The first replaces all orders, for a pull-to-refresh or a full reload. The second appends a further page after the orders already shown. The third removes the order at one row, for example once it has been cancelled. Each of them ends with `notifyDataSetChanged`, so the caller cannot forget the redraw.

The main design question is whether these methods write into the existing list or swap the reference. Writing in place with `addAll` or `remove` on `interrogations` is tempting, but that list is whatever the caller passed. If it came from `Arrays.asList` or `Collections.unmodifiableList`, those calls throw. Even when it is a plain ArrayList, writing into it silently changes the activity's own `orders` behind its back. So append and remove build a new `ArrayList`, fill it, and assign it to `interrogations`. Replace simply takes the reference it is given, as the constructor already does. That keeps the constructor's behaviour exactly as it is: a caller that passes a list and keeps mutating it itself still sees those changes until it calls one of the new methods.

The cost is that after an append or remove, the activity's `orders` no longer is the list the adapter shows. I will spell this out in the comment on the field. Probably the activity either keeps using the old pattern or moves to the new methods, not a mix of both.

Another option is a single "set and notify" method and letting the caller do the merging for paging. I prefer a dedicated append, because merging the current page with the next one needs the adapter's current list. The caller would otherwise have to keep its own copy in step. Removal by position fits how the list already works: `getItemId` returns the position, and rows are addressed by index throughout.

This also touches the row click wiring. `getView` creates an `InterrogationDetailClickListener` with the adapter and the position, and the existing comment says it resolves the bean when clicked. The field comment says that listener looks up the bean by row index through the package-private field. Because the new methods reassign that field, a click probably keeps resolving against whichever list is current at click time, which is the right behaviour. I will extend both comments so they say this explicitly. The pay and comment listeners are given the bean itself, so a swapped list does not affect them.

Edge cases. `setInterrogations(null)` is allowed and empties the view, because `getCount` and `getItem` already treat a null list as empty. That matches what happens today if the constructor gets null. `addInterrogations` with a null or empty page returns without redrawing, so a final empty page from the server costs nothing. When the current list is null, append starts from an empty list, so the first page can arrive through append alone. `removeInterrogation` ignores a null list and any position outside 0 to size minus one. A stale position from an old click then does nothing instead of throwing. In the remove path, `remaining.remove(position)` is called with an `int`, so it resolves to the index overload and not to `remove(Object)`.

An example. The adapter is built with a list of two orders, A (status "wait_to_pay") and B (status "already_commented"). Today `getCount` returns 2, and the only way to show a third order C is to add it to that same list outside the adapter and call `notifyDataSetChanged` by hand. After the change, `addInterrogations` with a page holding C and D gives a new list [A, B, C, D]. `getCount` returns 4 and the list redraws, while the caller's original two-element list still holds only A and B. A following `removeInterrogation(0)` gives [B, C, D], and row 0 is now bound to B, showing the rating layout. A click on row 0 then resolves to B. A call to `removeInterrogation(3)` on that three-element list is outside the range and changes nothing.

A second example: `setInterrogations` with a list [E] after the above. `getCount` becomes 1 and the adapter now holds the caller's list itself, so a caller that then appends to its own list and calls `notifyDataSetChanged` sees the same behaviour it gets today.

A new import of `java.util.ArrayList` is needed for the copies. The class comment at the top gets a sentence naming the three update methods. The constructor, `getCount`, `getItem`, `getItemId` and the binding logic in `getView` stay as they are, so the activity's current construction call still compiles and behaves the same.

A test should pin down a few things. Append on a list from `Arrays.asList` must not throw and must leave that list untouched, while `getCount` grows by the page size. Append of null or an empty list must keep the count and must not notify. Remove with -1 and with size must change nothing, and remove with a valid index must shift the later rows up. Set with null must give `getCount` 0. A registered `DataSetObserver` should see exactly one change for each effective call.

@@ -2,7 +2,9 @@
  * Binds telephone consultation orders to rows showing date, department, doctor, time slot and
  * order message, plus an action chosen by the order's dial status. Pay and comment taps go to the
  * InterrogationActionListener passed in. A tap on the row opens the order status screen from the
- * given activity, and these listeners read the adapter's package-private fields.
+ * given activity, and these listeners read the adapter's package-private fields. The shown orders
+ * can be replaced, extended by a further page or trimmed by one row through setInterrogations,
+ * addInterrogations and removeInterrogation, each of which redraws the list.
  */
 package com.garrolio.adapter;
 
@@ -19,6 +21,7 @@
 import com.garrolio.ui.InterrogationActionListener;
 import com.garrolio.ui.TelephoneInterrogationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelephoneInterrogationAdapter extends BaseAdapter{
@@ -27,7 +30,9 @@
 	
 	/**
 	 * Package-private so InterrogationDetailClickListener can look up the bean by row index at
-	 * click time.
+	 * click time. addInterrogations and removeInterrogation replace this reference with a new list
+	 * rather than writing into the list the caller passed, so the lookup always uses the current
+	 * orders.
 	 */
 	List<InterrogationBean> interrogations;
 	
@@ -40,6 +45,47 @@
 		this.interrogations = interrogations;
 		this.activity = activity;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the shown orders, for example after a refresh, and redraws the list. Passing null
+	 * empties the list.
+	 */
+	public void setInterrogations(List<InterrogationBean> interrogations){
+		this.interrogations = interrogations;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of orders after the ones already shown and redraws the list. The
+	 * orders are copied into a new list so that a fixed-size or unmodifiable list given earlier is
+	 * never written to. A null or empty page is ignored.
+	 */
+	public void addInterrogations(List<InterrogationBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<InterrogationBean> merged = new ArrayList<InterrogationBean>();
+		if(interrogations != null){
+			merged.addAll(interrogations);
+		}
+		merged.addAll(more);
+		this.interrogations = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the order at the given row, for example once it has been cancelled, and redraws the
+	 * list. A position outside the current orders is ignored.
+	 */
+	public void removeInterrogation(int position){
+		if(interrogations == null || position < 0 || position >= interrogations.size()){
+			return;
+		}
+		List<InterrogationBean> remaining = new ArrayList<InterrogationBean>(interrogations);
+		remaining.remove(position);
+		this.interrogations = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +155,7 @@
 		holder.orderStatusText.setText(bean.getOrder_message());
 		
 		// The row listener takes the position rather than the bean and resolves the bean when
-		// clicked.
+		// clicked, so it follows the current orders after they are replaced, extended or trimmed.
 		convertView.setOnClickListener(new InterrogationDetailClickListener(this, position));
 		
 		return convertView;
